The tips bubble and the conversation list disagree about video call status tips. The list summary shows the video label for them, but the bubble shows the raw content, which may be empty or say something else. The text's start margin is also a fixed 12 raw pixels, so it looks different on every screen density. Finally, the binding code checks the message direction twice and sets the sent text twice, which makes it hard to follow. The bubble should show the same text as the summary, and the margin should be density-independent.

Today bindMessageContentViewHolder works out isSender from the message direction and uses it to pick the bubble background. It then tests uiMessage.getMessage().getMessageDirection() a second time to choose the icon drawable and the text colour. In the SEND branch it also calls holder.setText with tipsMessage.getContent(), and the same call runs again after the branch for both directions. The result is correct, but the direction is decided in two places and the text is written in two places. A reader has to trace both paths to see that sent and received bubbles end up with the same content.

The more visible problem is between the bubble and getSummarySpannable. The summary checks isSendVideoCallStatus() before the content and returns the msg_typ_video string for those messages, ignoring the content. The bubble never looks at that flag and always shows getContent(). Take a video call status tip whose content is empty. Today the conversation list shows the msg_typ_video label, but opening the conversation shows an empty bubble with only the send or receive icon. If such a tip carries some other content, the two views show two different texts for the same message.

The margin is the third issue. setMarginStart(12) takes pixels, and the comment calls it a 12-pixel margin. On a density-2.0 screen that is 6dp of spacing, and on a density-3.0 screen it is 4dp, so the gap between icon and text shrinks as screens get sharper. Converting 12dp gives 24px on the first screen and 36px on the second, which keeps the physical spacing constant.

My plan has three parts. The rule that decides what a tip says moves into one private static method that both the bubble and the summary call. The direction-dependent styling moves into one helper that takes a single isSender boolean. The margin is converted from a named dp constant at bind time. I keep the text derivation in the provider because it is the only place that knows both the message class and the video string resource.

I considered leaving the summary alone and copying the video check into the bind method. That would keep the rule in two places, which is exactly how the mismatch arose. With one method, a future change to how video status tips read automatically applies to both places. getSummarySpannable keeps its own null guard, since the shared method assumes a non-null message. The shared method turns null content into an empty string, as the summary already does. For the bubble, null content currently goes into setText as null, which a TextView displays as empty, so swapping null for "" changes nothing visible.

For the direction styling, I compute isSender once, with an identity comparison on the enum instead of equals. The helper then picks the bubble background, the icon drawable and the text colour from that one flag with three ternaries. The white and black colours, the two bubble drawables and the rc_tips_send versus rc_tips_receive icons stay paired with the same directions as today. The helper keeps the existing getResources().getDrawable and getColor calls rather than switching to compat helpers. Those calls already work here, and swapping APIs is not what this task is about.

The message local at the top of the bind method becomes unnecessary, because direction is read once through uiMessage.getMessage(). The single setText after the styling now passes the resolved text instead of getContent(). The always-visible icon line stays, and so does its comment, which remains true. The comment beside the margin code changes from 12 pixels to 12dp, because the old wording would be false after the change. The comment about the SEND branch setting text twice disappears together with that duplication.

For the dp conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, rounded with Math.round. That needs an import of android.util.TypedValue, which the file does not have yet. Both Context and TypedValue are platform classes, so nothing new is pulled in. On a density-1.0 screen the result is still 12px, so low-density layouts look the same as today. The value lives in a private constant so the number is not scattered.

For example, take a received tip with content "Call ended" and isSendVideoCallStatus() false, on a density-3.0 device. Today it gets the left bubble, the receive icon, black text, the text "Call ended" and a 12px margin, and the summary is "Call ended". After the change the bubble, icon, colour, text and summary are the same, but the margin becomes 36px. Now take a sent tip with an empty content and isSendVideoCallStatus() true. Today it gets the right bubble, the send icon, white text, an empty text view, and a msg_typ_video summary. After the change the bubble also shows the msg_typ_video string, so both views agree.

The edge cases are a null content, a null message passed to the summary, and the interplay of the video flag with non-empty content. A null content yields "" in both places. A null message still yields an empty summary through the retained guard; the bind path never receives null, because the adapter binds a concrete message. When the video flag is set and content is non-empty, the video string wins everywhere, matching the precedence the summary already has. onItemClick, isMessageViewType, the layout inflation and the constructor's config flags stay as they are. The provider is still registered with config.addMessageProvider(new TipsMessageItemProvider()) and keeps its no-argument constructor, so registration is unaffected.

A test should pin down the shared text rule directly. A video status message with any content resolves to the video string. A non-video message with null content resolves to an empty string. A non-video message with text resolves to that text. A view-level test, probably under Robolectric, should bind one sent and one received message. It should assert the background, icon and text colour for each direction, and that the text view holds the same string as getSummarySpannable returns. It should also set a known display density and check that the start margin equals 12 times that density, rounded.

The one behaviour change a user will notice beyond spacing is that video call status tips now read the same in the bubble as in the list. Everything else about direction styling stays the same, and only the structure that produces it changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class TipsMessageItemProvider extends BaseMessageItemProvider<TipsMessage> {
+	// Start margin of the tip text, in density-independent pixels.
+	private static final int TEXT_MARGIN_START_DP = 12;
+
 	@Override
 	public boolean isMessageViewType(MessageContent messageContent) {
 		if (messageContent instanceof TipsMessage) {
@@ -47,39 +51,50 @@
 
 	@Override
 	public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, TipsMessage tipsMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-		Message message = uiMessage.getMessage();
-		boolean isSender = message.getMessageDirection().equals(Message.MessageDirection.SEND);
+		Context context = holder.getContext();
+		boolean isSender = uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.SEND;
 
-		((TextView) holder.getView(R.id.rc_duration)).setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-		// Start gravity and a 12-pixel start margin apply to both directions, unlike the AI voice
+		TextView textView = (TextView) holder.getView(R.id.rc_duration);
+		textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+		// Start gravity and a 12dp start margin apply to both directions, unlike the AI voice
 		// row.
-		LinearLayout.LayoutParams sendParams = (LinearLayout.LayoutParams) holder.getView(R.id.rc_duration).getLayoutParams();
-		sendParams.setMarginStart(12);
-		holder.getView(R.id.rc_duration).setLayoutParams(sendParams);
+		LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+		textParams.setMarginStart(dpToPx(context, TEXT_MARGIN_START_DP));
+		textView.setLayoutParams(textParams);
 
-		// The isSender flag computed above picks the bubble; the branch below tests direction
-		// again for the icon and colour.
-		holder.setBackgroundRes(R.id.rc_tips_bg,
-				isSender ? R.drawable.rc_ic_bubble_right : R.drawable.rc_ic_bubble_left);
-
-		if (uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.SEND) {
-			holder.setImageDrawable(R.id.rc_tips_send,
-					holder.getContext().getResources().getDrawable(R.drawable.rc_tips_send));
-
-			// Sent text is set here and again after the branch, so both directions end up with the
-			// same content.
-			holder.setText(R.id.rc_duration, tipsMessage.getContent());
-			((TextView) holder.getView(R.id.rc_duration)).setTextColor(holder.getContext().getResources().getColor(R.color.white));
-		} else {
-			holder.setImageDrawable(R.id.rc_tips_send,
-					holder.getContext().getResources().getDrawable(R.drawable.rc_tips_receive));
-
-			((TextView) holder.getView(R.id.rc_duration)).setTextColor(holder.getContext().getResources().getColor(R.color.black));
-		}
+		// Bubble, icon and text colour all follow the single isSender decision.
+		applyDirectionStyle(holder, textView, isSender);
 
 		// The icon view is always made visible; only its drawable differs by direction.
 		holder.setVisible(R.id.rc_tips_send, true);
-		holder.setText(R.id.rc_duration, tipsMessage.getContent());
+		// The bubble shows the same text as the conversation summary.
+		holder.setText(R.id.rc_duration, resolveTipsText(context, tipsMessage));
+	}
+
+	private void applyDirectionStyle(ViewHolder holder, TextView textView, boolean isSender) {
+		Context context = holder.getContext();
+		holder.setBackgroundRes(R.id.rc_tips_bg,
+				isSender ? R.drawable.rc_ic_bubble_right : R.drawable.rc_ic_bubble_left);
+		holder.setImageDrawable(R.id.rc_tips_send, context.getResources().getDrawable(
+				isSender ? R.drawable.rc_tips_send : R.drawable.rc_tips_receive));
+		textView.setTextColor(context.getResources().getColor(
+				isSender ? R.color.white : R.color.black));
+	}
+
+	private static String resolveTipsText(Context context, TipsMessage tipsMessage) {
+		// Video call status takes precedence over any content text, so such messages read as
+		// the msg_typ_video string.
+		if (tipsMessage.isSendVideoCallStatus()) {
+			return context.getString(R.string.msg_typ_video);
+		}
+		String content = tipsMessage.getContent();
+		// Null content gives empty text.
+		return content == null ? "" : content;
+	}
+
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 
 	@Override
@@ -88,15 +103,9 @@
 		if (messageContent == null) {
 			return new SpannableString("");
 		}
-		// Video call status takes precedence over any content text, so such messages summarise as
-		// the msg_typ_video string.
-		if (messageContent.isSendVideoCallStatus()) {
-			return new SpannableString(context.getString(R.string.msg_typ_video));
-		}
-		String string = messageContent.getContent();
-		// Null content also gives an empty summary.
-		if (string == null) string = "";
-		return new SpannableString(string);
+		// The summary uses the same text as the bubble: the video string for video call status,
+		// otherwise the content, or empty text when the content is null.
+		return new SpannableString(resolveTipsText(context, messageContent));
 	}
 
 	public TipsMessageItemProvider() {
